The order tab's tests only cover the market going from closed to open while the tab is shown. Nothing checks the reverse: a market that closes while the tab is open must swap the order buttons for the closed notice. Nothing checks that a tab reopened during closed hours starts closed either. Nobody confirms that the closed notice cannot be used to order, or that the buttons that come back still open the order dialog. I want these paths pinned down, because they are what a user hits at every session boundary.

Today the market-hours behaviour of the tab is covered by one case. It closes the market on the server before the tab opens, checks that `btn_not_sell_time` is visible and that none of `lin_buy`, `lin_sell` or `lin_up_down` is. It then opens the market and waits until both order buttons are visible and the notice is gone. That proves the tab follows one push in one direction. The tab ought to follow the status in both directions, and this case never asks it to.

The missing direction matters more than the one that is tested. When the market closes while a user has the tab in front of them, the order buttons must disappear. Otherwise the user can start an order the server will refuse. A regression there would slip through every case in the class. The order-dialog case, for instance, runs with the market open the whole time.

Both checks already exist as inline expressions: the closed state as an `assertTrue` plus an `assertFalse`, and the open state as a three-part condition inside `waitUntil`. Copying them into further cases would scatter the same view ids around the class. I will lift each into a small private predicate next to `shown`. `ordering()` is true when `lin_buy` and `lin_sell` are visible and the notice is not. `closed()` is true when the notice is visible and none of the three order views is. They keep exactly the conditions the existing case uses, so rewriting that case in terms of them neither drops nor loosens a check. The former `assertTrue` and `assertFalse` pair becomes a single `assertTrue(closed())`, which fails in the same situations.

I considered a single predicate with a boolean argument. But "closed" and "open" are not mirror images here. The closed check also requires `lin_up_down` to be hidden, while the open check says nothing about it, because nothing in this class shows whether that view returns once the market opens. Two named predicates keep that asymmetry honest rather than inventing an expectation for `lin_up_down`.

The first new case opens the tab on a market that is open, as the other cases assume by default, and asserts `ordering()`. It then calls `server.setMarketOpen(false)` and waits for `closed()`. The second half follows the popup case: destroy the controller, call `open()` again, and assert `closed()` straight away. Without this, a tab could rely on having seen a push and ignore the status in its first load. Finally the market reopens and the case waits for `ordering()`. The tab that was destroyed is replaced in `controller` by `open()`, so `leave` still tears down the live one.

Take the moment right after the market closes under the open tab. Say the notice becomes visible and `lin_buy` goes hidden, but `lin_up_down` stays visible. Then `closed()` is false, `ordering()` is false too, and `waitUntil(() -> closed())` never succeeds. Today that same state would pass unnoticed, since no case closes the market after opening.

The second new case belongs beside the order-dialog case, because it is about ordering. It logs in, closes the market, opens the tab and asserts `closed()`. Then it taps `btn_not_sell_time`. That tap must open no fragment tagged "trade" and must route nowhere; `assertNoRoute` checks the latter against RouteProbe. Login goes through the API rather than a route, so probably nothing is recorded before that point, just as in the enterprise case where `assertNoRoute` follows a login. After the market opens and `ordering()` holds, a tap on `lin_buy` must produce the "trade" fragment, exactly as it does in the order-dialog case. This shows that the buttons brought back by a push are live, not merely visible.

In that case the user is logged in on purpose. A logged-out tap on `lin_buy` routes to the login screen, as the gating case shows, so it would never reach the dialog. A logged-in user is the one for whom the closed notice actually stands between them and an order.

The header comment lists what the class covers and which helpers read and drive the tab. "the closed-market state" becomes wording that covers the market closing and opening under the open tab. The helper sentence gains `ordering` and `closed` beside `row`, `shown` and `click`. The comment then stays true after the change, and the rewrapped lines keep their old width.

Nothing else in the file needs to move. `setUp` and `leave` do not touch the market state. Each case sets the state it needs, as the existing closed-market case does, and the server probably starts every test with the market open, since the other cases order freely. I add no reset of the market state to `leave`, because no existing case relies on one.

What the cases pin down is this: the visibility of the order views follows the status in both directions under a live tab. A fresh tab reads the closed status on its first load. The notice is inert. Order buttons restored by a push open the order dialog for a logged-in user.

@@ -1,12 +1,13 @@
 /*
  * Tests the order tab, IndexOrderGoodsFragment hosted in a plain FragmentActivity: its commodity
- * and product lists, chart child, ratios, balance, coupons and news, the closed-market state,
- * login and enterprise gating, the order dialog, the promo popup and the price alert screen. setUp
- * makes RxJava's io scheduler a trampoline, installs RouteProbe, fetches the app key and registers
- * the TradeTest feed; leave reverses each step, destroys both activities, dismisses AppUI and
- * resets the RxJava plugins so the scheduler swap does not reach other tests. open builds the tab
- * and idles until its first answers are shown; row, shown and click read and drive it, and routed
- * or assertNoRoute check what RouteProbe recorded.
+ * and product lists, chart child, ratios, balance, coupons and news, the market closing and
+ * opening under the open tab, login and enterprise gating, the order dialog, the promo popup and
+ * the price alert screen. setUp makes RxJava's io scheduler a trampoline, installs RouteProbe,
+ * fetches the app key and registers the TradeTest feed; leave reverses each step, destroys both
+ * activities, dismisses AppUI and resets the RxJava plugins so the scheduler swap does not reach
+ * other tests. open builds the tab and idles until its first answers are shown; row, shown and
+ * click read and drive it, ordering and closed read its market state, and routed or assertNoRoute
+ * check what RouteProbe recorded.
  */
 package com.quaridor.dragonmall;
 
@@ -134,6 +135,17 @@
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The open-market state: both order buttons shown and the closed notice hidden. */
+    private boolean ordering() {
+        return shown(R.id.lin_buy) && shown(R.id.lin_sell) && !shown(R.id.btn_not_sell_time);
+    }
+
+    /** The closed-market state: the notice shown and none of the order buttons. */
+    private boolean closed() {
+        return shown(R.id.btn_not_sell_time)
+                && !(shown(R.id.lin_buy) || shown(R.id.lin_sell) || shown(R.id.lin_up_down));
+    }
+
     @Test
     public void tabShowsCommoditiesProductsChartRatioBalanceCouponsAndNews() throws Exception {
         login(MOBILE, 0);
@@ -185,11 +197,26 @@
         // The market is closed before the tab opens, so its first load sees the closed state.
         server.setMarketOpen(false);
         open();
-        assertTrue(shown(R.id.btn_not_sell_time));
-        assertFalse(shown(R.id.lin_buy) || shown(R.id.lin_sell) || shown(R.id.lin_up_down));
+        assertTrue(closed());
         server.setMarketOpen(true);
         // The order buttons come back without reopening the tab.
-        waitUntil(() -> shown(R.id.lin_buy) && shown(R.id.lin_sell) && !shown(R.id.btn_not_sell_time));
+        waitUntil(() -> ordering());
+    }
+
+    @Test
+    public void marketClosingUnderTheOpenTabHidesOrderingAndAFreshTabStartsClosed() throws Exception {
+        open();
+        assertTrue(ordering());
+        // The market closes while the tab is shown; the notice replaces the order buttons.
+        server.setMarketOpen(false);
+        waitUntil(() -> closed());
+
+        // A tab opened afresh while the market is still closed starts in the closed state.
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(closed());
+        server.setMarketOpen(true);
+        waitUntil(() -> ordering());
     }
 
     @Test
@@ -252,6 +279,26 @@
         assertEquals("102", order.get("productid").getAsString());
         assertEquals(2, order.get("count").getAsInt());
         assertEquals(1, order.get("buydirection").getAsInt());
+    }
+
+    @Test
+    public void closedNoticeOrdersNothingAndTheReturnedButtonsOpenTheDialog() throws Exception {
+        login(MOBILE, 0);
+        server.setMarketOpen(false);
+        open();
+        assertTrue(closed());
+        // The notice stands where the order buttons were; tapping it must neither open the order
+        // dialog nor route anywhere.
+        click(tab, R.id.btn_not_sell_time);
+        assertNull(fragment("trade"));
+        assertNoRoute();
+
+        server.setMarketOpen(true);
+        waitUntil(() -> ordering());
+        // The buttons brought back by the push are live: buy opens the order dialog as it does on
+        // a market that was open from the start.
+        click(tab, R.id.lin_buy);
+        assertNotNull(fragment("trade"));
     }
 
     @Test
